The search history stores an empty entry when a search is recorded while the box is blank, and the list then shows it as a blank row. Blank text should never be saved, and blank rows already stored should not appear, so that every history entry is a usable query.

The only condition search puts on a text before saving it is that hasData finds no row with the same name. An empty string passes that test the first time like any other text, so it goes to insertData and becomes a row in records. The loop that reads records back then adds every name to list without looking at it, so the blank row reaches the adapter as an entry with nothing to read.

With the present lines, search("") on a table with no such row calls insertData(""), and the next load puts "" into list. With the new lines, search("") returns before hasData is asked, so nothing is written. For "beer" nothing changes: it is inserted if missing and skipped if already there. If the table holds "beer", "" and "wine" from oldest to newest, the list today is "wine", "", "beer"; afterwards it is "wine", "beer", still highest id first.

I put the first check in search rather than at each place that calls it, because that method decides what is stored and one rule there covers every caller. It is not enough alone, since a device that already has a blank row would keep showing it until the history is cleared. I therefore also skip empty names while filling list. I prefer that to deleting them during the load, because a read should not change the table. The select itself stays as it is, so the order and the set of rows read do not move.

The check is for an empty string, not for spaces, as the text probably arrives trimmed; that is worth confirming at the call sites. Whether a blank search opens results is a separate question that I leave alone. A test should pin that a blank search leaves records empty, that a stored blank row is absent from the list while its neighbours keep their order, and that an ordinary query is still saved once.

@@ -162,10 +162,14 @@
     }
 
     /**
-     * Inserts the text only when hasData finds no row with the same name, so each query text is
-     * stored once.
+     * Inserts the text only when it is not empty and hasData finds no row with the same name, so
+     * each query text is stored once and a blank search box leaves no entry in the history.
      */
     private void search(String s) {
+        // A blank entry could not be read or usefully picked again.
+        if (s.isEmpty()) {
+            return;
+        }
         if (!hasData(s)) {
             insertData(s);
         }
@@ -209,6 +213,11 @@
         Cursor cursor = db.rawQuery("select id as _id,name from records order by id desc ", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
+            // The table may still hold a blank row saved before search refused empty text. It
+            // stays stored until the history is cleared, but is not shown.
+            if (name.isEmpty()) {
+                continue;
+            }
             list.add(name);
         }
         cursor.close();
